The frame list item provider is padded with code that does nothing of its own: several methods hand their arguments straight to the superclass, and the notification handler wraps a single condition in more structure than it needs. This hides the few places where frame lists really differ. Trim the class to its own behaviour, with labels, images, child features and viewer refreshes all staying as they are.

Three methods in this provider do nothing but forward. getText(Object) returns super.getText(object), the one-argument getImage returns super.getImage(object), and getChildFeature returns super.getChildFeature(object, child). None of them alters an argument, inspects a result or has a side effect. Someone looking for what is special about a frame list has to open each one to find out that nothing is. The notification handler has a milder form of the same problem: a switch whose only label is 18, with no default, which is just one equality test spread over two levels of nesting.

For the three methods the simplest remedy is to let inheritance do the work. Each body already calls a concrete superclass method with the same signature, so the inherited method is exactly what a caller reaches today, one hop later. The interface methods for label and image remain satisfied by those same inherited implementations. Keeping the overrides with a comment saying they are deliberate would only preserve the noise, because there is no decision in them to explain. The getImage overload that takes a selected flag is different: it picks the FrameList icon and decorates it, so it stays. Java resolves the two overloads by argument count, so a one-argument call still finds the inherited method.

In notifyChanged I want a plain if that compares getFeatureID(FrameList.class) with 18. I am tempted to replace the number with a named constant or to compare the feature object instead, but either rests on how the model package numbers its features, and that is a separate question from simplifying the control flow. The literal stays, and so does the comment above it, which remains accurate.

Two inputs show that the handler is equivalent. For a notification whose feature ID is 18, the present switch fires a ViewerNotification with true for content refresh and false for label update, then returns before super.notifyChanged; the if does the same with the same flags. For an ID such as 5, no case matches today, so control falls out of the switch into super.notifyChanged; with the if the condition is false and the same call follows. Likewise, if the superclass label for a given object is "Frame List", getText gives "Frame List" both before and after.

One detail deserves a check. getChildFeature is protected, and overriding it here also opens it to other classes in this package. If some class in the package calls it directly on this provider type, that call could stop compiling, depending on where the method is declared. I think this is unlikely: ModelItemProviderAdapterFactory keeps a field of this type and constructs it with the factory, and neither needs the method. A full compile of the module settles it. A test should pin the handler: ID 18 yields exactly one notification with content refresh on and label update off, and any other ID reaches the superclass.

@@ -70,24 +70,6 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-	@Override
-	public String getText(Object object) {		
-		return super.getText(object);
-	}
-
-	/**
-	 * This returns the image of the superclass.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-	@Override
-	public Object getImage(Object object) {		
-		return super.getImage(object);
-	}
-	
-	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -98,10 +80,9 @@
 
 		// Feature ID 18 of a frame list is treated as a containment change: the viewer refreshes
 		// children (true) but not the label (false), and the superclass is skipped for it.
-		switch (notification.getFeatureID(FrameList.class)) {
-			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (notification.getFeatureID(FrameList.class) == 18) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -123,11 +104,6 @@
 				 ModelFactory.eINSTANCE.createFrame()));
 	}
 	
-	@Override
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
-	}
-	
 	/**
 	 * The selected flag is passed to composeImage so the same base icon can be decorated
 	 * differently when selected.
